The editor start harness opens exactly one image per run. To see how the editor loads a set of images (different formats, rotations, sizes), I have to start Maven, Robolectric and PESDK again for every file. I want the image property to also accept a directory, or several paths joined with the platform path separator. Each image should then get its own editor session and its own printed report, in a stable order. A plain single path, and running with no image property at all, must behave exactly as today.

Today `start()` reads the `image` system property once and wraps it in a single `File`. It builds one `SettingsList` with that `Uri`, builds one `ImgLyActivity` through an `ImgLyIntent`, polls until loading settles, prints the report and destroys the activity. Everything after reading the property runs once. The only way to look at a second image is a second JVM run, which means paying for the whole Robolectric and PESDK start-up again.

The per-image work is already self-contained: fresh settings, a fresh intent, a fresh activity, and a lifecycle that ends in `destroy()`. I don't need to change how one image is handled. I only need to repeat it, so I'll move the body from the `SettingsList` construction to the final `destroy()` into a private method that takes a `File`. `start()` then becomes a loop over the resolved images. `PESDK.init` stays in `start()` and runs once, because it belongs to the application, not to each activity. Each image still gets its own `SettingsList`, so no load settings leak from one image to the next.

Resolving the property goes into a small static helper. It splits the value on `File.pathSeparator`, which is ":" on Unix and ";" on Windows, quoted with `Pattern.quote` so the separator is never read as a regular expression. Then for each entry:
- if the entry names a directory, its regular, non-hidden files are added in the order `Arrays.sort` gives `File` objects, which is by path name;
- otherwise the entry is added as a file, so a missing or mistyped path still gets one run. The existing report then shows it, probably with the "(broken)" marker.

Hidden files are skipped so that things like editor or OS metadata files in a folder don't each produce a useless run.

Empty entries need care. `String.split` drops trailing empty strings but keeps inner ones, so "a::b" would yield an empty middle entry, and I skip empty entries. An empty property is the important case: today `System.getProperty("image", "")` gives "" and the harness still opens `new File("")` once. Splitting "" gives one empty string, which is skipped, and the list ends up empty. To keep today's behaviour, the helper falls back to `new File(property)` whenever nothing was collected. An empty property therefore opens `new File("")` exactly once, just as now. The same fallback covers an empty directory: the directory path itself is opened once and reported, rather than the run printing nothing.

I considered only accepting a directory and dropping plain lists. But the path separator is what Java tooling already uses for lists of paths, and mixing a few chosen files with a folder is handy. I also considered running a separate `@Test` per image through a parameterized runner. That would change how the harness is started and reported by Maven, and Robolectric's parameterized support adds its own wiring, so a plain loop inside the one test is the smaller and clearer step.

With several images the reports would run together, so `start()` prints a short header such as "== 2/3 ==" before each run, but only when more than one image was resolved. A single image therefore prints exactly the same lines as before. The existing "image: " line already names the path, so the header only needs the position.

Two examples. With `-Dimage=/tmp/a.jpg:/tmp/shots`, where the folder holds `b.png` and `c.jpg`, the present code builds a single `File` named "/tmp/a.jpg:/tmp/shots". That path doesn't exist, so at most one run is printed. Under the new lines the list becomes /tmp/a.jpg, /tmp/shots/b.png and /tmp/shots/c.jpg: three sessions, headed "== 1/3 ==" to "== 3/3 ==", each with its own size, rotation, format, stage rect and crop aspect line. With `-Dimage=/tmp/a.jpg` both versions open that one file and print the same report, with no header.

Several comments have to follow the change. The file's header comment and the class Javadoc describe one image. They must now say that the property may name a file, a directory opened in name order, or several of these joined with the path separator, and that the activity is torn down before the next image. The comment at `controller.pause().stop().destroy()` says the activity is destroyed at the end of the run; it becomes "before the next image is opened". The polling comment stays true unchanged, because it describes one image's wait. The new code needs imports for `ArrayList`, `Arrays`, `List` and `Pattern`.

The polling bound stays per image: up to 100 rounds of idle plus 50 ms sleep for each file, so a folder of ten images may take ten times as long. That is expected, and I leave the bound alone. Robolectric allows building several activities in one test as long as each is driven through its lifecycle, and the existing teardown already does that. Whether the editor's background loaders fully quiet down between sessions still has to be checked when running a folder. A stale result from one image is unlikely to land in the next activity's fresh `StateHandler`, though.

Worth pinning down: an empty property still opens `new File("")` once with no header. A single file prints no header. A list with a doubled separator opens each named file exactly once. A directory's files come out sorted, with hidden files and subdirectories left out.

@@ -1,9 +1,10 @@
 /*
- * Runs the editor inside Robolectric as a host app would. It puts the image path from the image
- * system property into a SettingsList and passes that to ImgLyActivity through an ImgLyIntent,
- * then drives the activity through its lifecycle. It waits until loading has finished, prints what
- * the load settings and show state hold and the ids of the configured crop aspects, and then tears
- * the activity down.
+ * Runs the editor inside Robolectric as a host app would. The image system property names one
+ * image, a directory of images or several of either joined with the path separator. For each
+ * image it puts the path into a fresh SettingsList and passes that to ImgLyActivity through an
+ * ImgLyIntent, then drives the activity through its lifecycle. It waits until loading has
+ * finished, prints what the load settings and show state hold and the ids of the configured crop
+ * aspects, and then tears the activity down before the next image.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -19,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.model.config.CropAspectAsset;
@@ -31,8 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: does the host app's part and opens the editor on the image given as -Dimage=PATH,
- * then prints what the editor loaded. Run with: mvn -q test -Dtest=EditorStart -Dimage=PATH
+ * The start: does the host app's part and opens the editor on each image given as -Dimage=PATH,
+ * then prints what the editor loaded. PATH may be a file, a directory whose files are opened in
+ * name order, or several of these joined with the platform path separator.
+ * Run with: mvn -q test -Dtest=EditorStart -Dimage=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStart {
@@ -42,9 +49,24 @@
         // PESDK must be initialised with the application before any SettingsList or intent is
         // built.
         PESDK.init(RuntimeEnvironment.getApplication());
+        List<File> images = imagesFrom(System.getProperty("image", ""));
+        for (int n = 0; n < images.size(); n++) {
+            // A header separates the reports, but only when there is more than one.
+            if (images.size() > 1) {
+                System.out.println("== " + (n + 1) + "/" + images.size() + " ==");
+            }
+            open(images.get(n));
+        }
+    }
+
+    /**
+     * Opens the editor on one image, waits for it to load, prints what it loaded and tears the
+     * activity down again.
+     */
+    private void open(File image) throws InterruptedException {
         SettingsList settingsList = new SettingsList();
         settingsList.getSettingsModel(EditorLoadSettings.class)
-                .setImageSource(Uri.fromFile(new File(System.getProperty("image", ""))));
+                .setImageSource(Uri.fromFile(image));
         Intent intent = ImgLyIntent.create(new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class),
                 ImgLyActivity.class).setSettingsList(settingsList).intent;
 
@@ -84,7 +106,38 @@
             aspects.append(aspects.length() > 0 ? ", " : "").append(aspect.getId());
         }
         System.out.println("crop aspects: " + aspects);
-        // Finishes the lifecycle so the activity is destroyed at the end of the run.
+        // Finishes the lifecycle so the activity is destroyed before the next image is opened.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Turns the image property into the files to open. Entries are split on the path separator;
+     * a directory contributes its regular, non-hidden files in name order, anything else is
+     * opened as given. If nothing is collected, the property itself is opened once, so an empty
+     * property still gives one run as before.
+     */
+    private static List<File> imagesFrom(String property) {
+        List<File> images = new ArrayList<>();
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                images.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    images.add(child);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(new File(property));
+        }
+        return images;
+    }
 }
